The two logged-in tests each set up a valid Facebook session by hand with the same token and one-hour expiry. If one copy changes, the two tests could quietly start from different sessions. Both should share one way of starting logged in.

Two tests start from a logged-in state: loginWhileLoggedInDoesNothing and postWhileLoggedInOpensTheFeedDialogAndReportsThePost. Each repeats two calls on FacebookFeed.facebook. The first sets the access token to "TOKEN". The second sets the expiry to System.currentTimeMillis() + 3600000. Only the first copy explains why that expiry matters: one hour ahead makes the session valid. The second copy depends on that comment without repeating it. If someone shortens the expiry or changes the token in one test only, the tests no longer start from the same session, and nothing shows it.

I want one helper, loggedIn(), that holds both calls and the explanation of the expiry. It sits next to the other helpers (logIn, feedRequest, redirect) so the helpers stay together. I keep it separate from logIn. That name already means driving the SDK's LoginActivity from the game's intent. Setting a token directly is a different way to reach the same state, so it gets its own name and comment. A shared @Before step would not fit either. The logged-out tests need no session, and a token set in setUp would change what post does in them.

Behaviour stays identical. Today both tests set token "TOKEN" and expiry now + 3600000 ms before acting. After the change both call loggedIn(), which sets exactly those two values in the same order. The expiry is still computed at call time, so each test still gets a fresh hour. In loginWhileLoggedInDoesNothing, login() still sees a valid session, and the two assertNull checks still pin down that no activity starts and no dialog shows. The feed test still posts with a valid session, and every assertion on the feed request and post_id stays as it is.

The comment on the login test no longer needs to explain the milliseconds, because the helper's comment does. I shorten it to what the test relies on: a valid session means login neither starts an activity nor shows a dialog. No check is dropped or loosened.

@@ -113,10 +113,8 @@
 
 	@Test
 	public void loginWhileLoggedInDoesNothing() {
-		FacebookFeed.facebook.setAccessToken("TOKEN");
-		// An expiry 3600000 ms, one hour, ahead makes the session valid, so login neither starts
-		// an activity nor shows a dialog.
-		FacebookFeed.facebook.setAccessExpires(System.currentTimeMillis() + 3600000);
+		// With a valid session, login neither starts an activity nor shows a dialog.
+		loggedIn();
 		FacebookFeed.login();
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -124,8 +122,7 @@
 
 	@Test
 	public void postWhileLoggedInOpensTheFeedDialogAndReportsThePost() throws Exception {
-		FacebookFeed.facebook.setAccessToken("TOKEN");
-		FacebookFeed.facebook.setAccessExpires(System.currentTimeMillis() + 3600000);
+		loggedIn();
 		// The quotes in the action name check that actions is built as real JSON: it parses back
 		// to the same string.
 		FacebookFeed.post("I crossed level 3", "Play \"now\"");
@@ -143,6 +140,13 @@
 		// the id.
 		redirect(webView(ShadowDialog.getLatestDialog()), "fbconnect://success?post_id=42_7");
 		assertTrue(log.toString().contains("post_id 42_7"));
+	}
+
+	// A session as a finished log-in leaves it: token TOKEN, with an expiry 3600000 ms, one hour,
+	// ahead, which makes the session valid.
+	void loggedIn() {
+		FacebookFeed.facebook.setAccessToken("TOKEN");
+		FacebookFeed.facebook.setAccessExpires(System.currentTimeMillis() + 3600000);
 	}
 
 	// Facebook's log-in activity, started for result by the game (Android tells it the caller's
